The settings tests pack unrelated rows into a few long methods, so one failed check hides every row after it. They also leave gaps. The third gender button is never tapped, and an edited baby is never read back from a freshly opened screen. Declining the restart is tried for the language but not for the units, and the rating bar is not checked again after a tap. Give unrelated rows their own tests, close these gaps, and keep every existing check, so that a failure points at the row that broke.

The present methods follow one long session through the settings tab. `settingsEditTheBabyAndChangeLanguage` checks the displayed defaults, edits the name and gender, opens `InitActivity`, declines a language change and then accepts one. `rateShareSupportAndPages` does the same for rating, sharing, support, the two pages and the store fallback. JUnit stops a method at its first failed assertion. A broken name field therefore means the language switch is not exercised at all in that run.

The length also hides gaps. In the gender part, `rbBoy` is tapped and only the stored value 1 is checked. After `rbGirl` is tapped, the test checks the stored value 2 and that the other two buttons are clear. `rbUnknow` is only ever read as unchecked, so a dead handler on that button passes unnoticed.

Here is a concrete case. Suppose tapping `rbBoy` stores 1 but leaves `rbGirl` checked. The present lines compare 1 with the stored gender and move on, and the next tap on `rbGirl` puts the screen right again, so the test passes. With the new lines, `genders()` returns a list holding both `rbBoy` and `rbGirl`. That differs from the expected list with `rbBoy` alone, so the test fails at the right tap.

I express the check as the list of checked buttons because it covers all three in one comparison. The existing pair of `assertFalse` calls says which buttons are clear, but it does not say that the tapped one is checked. The list says both, so nothing from the old pair is lost, and I can repeat it after each tap in a single line.

For `rbUnknow` I do not know the stored number for certain. It is probably 0, but the test should not rest on a guess. I only require that the value is neither 1 nor 2, because those two belong to the other buttons. A newly opened settings screen must then show `rbUnknow` as the only checked button, which pins the behaviour the user cares about.

The same reopened screen reads the name back. The test types "  Bella " with spaces around it and already checks that "Bella" is stored. Reading the field again after three gender taps also shows that saving the gender does not bring back the old name "Anna". That kind of overwrite is plausible if each control saves the whole baby record, and the present lines would miss it because they check the name before any gender tap.

The units have a different gap. The language row is tried with the restart declined and then accepted, while the metric row goes straight to accepting. Suppose the fragment writes the new metric system before the dialog is answered. The present lines still pass, because "lb" and "inches" are expected after accepting anyway. Under the new lines the declined step expects "kg" and "cm", finds "lb", and fails.

I keep declining and accepting on the same open screen, for both language and units. Splitting them into separate tests looks tidier, but it would lose something the language test covers today, namely that the row still works after a declined restart. After declining I also check that the activity is not finishing and, for the units as for the language, that no other activity is started. Both rows go through the same `restartDialog` helper, so I expect the metric row to behave like the language row, but running the test has to confirm it.

Three small steps recur often enough to deserve helpers. Tapping a row, picking a menu title and answering the restart dialog always come together, so `choose` does all three. Opening the rating dialog is written out twice in slightly different forms, and `openRating` replaces both. Share and support both unwrap a chooser, so `chooserTarget` does that and keeps the `ACTION_CHOOSER` assertion for each of them. `openRating` returns a `Dialog`, which needs one import.

I considered a shared `@Before` method that stores a baby and opens the screen. It does not fit well, because the name matters in some tests and the saved rating has to be set before the screen opens in others. A `storeBaby` call in each test keeps the starting state next to the checks that depend on it, at the cost of one or two repeated lines.

Splitting the rating test needs care, because its last part depends on its first. The tap leaves `SettingUtils.instance.rating` at 4, and the later tap on `tv_send` therefore happens with four stars. A low rating may well take another path. The separate store test sets the rating to 4 itself, so it sends from the same state as before and no longer depends on the touch event.

The rating test gains its own read-back. Today it shows that the bar opens at 2f when 2 is saved, and that tapping the fourth star saves 4. After `tv_not_now` closes the dialog, I open it again and expect 4f. A dialog that shows a stale value on its second opening would pass today, since the later opening goes straight to `tv_send` without looking at the bar.

State that leaks between tests is the other risk. `SettingUtils.instance` looks like a singleton, and I cannot be sure that its values are reset for each test. The language and unit tests therefore still finish by switching back to English and to "kg, cm", and the rating tests set the rating they need. For the units I also check the way back on a restarted screen, where the row should read "kg, cm" and the home tab should show "kg".

The remaining rows are cut along natural lines. The conception row is checked together with the displayed baby, since both concern what the screen shows before anything is edited. Share and support stay together because they make the same kind of request, while the policy and about pages keep their loop in a test of their own. The stubbed browser now exists only in the store test, where `checkActivities` is switched on.

@@ -1,5 +1,6 @@
 package com.priberio.pregnancy
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -70,6 +71,31 @@
     private fun find(v: View): ListView? = if (v is ListView) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /** The gender buttons now checked, of the three. */
+    private fun View.genders() = listOf(R.id.rbBoy, R.id.rbGirl, R.id.rbUnknow).filter { findViewById<RadioButton>(it).isChecked }
+
+    /** Picks this title in the row's popup menu, then answers the restart dialog. */
+    private fun View.choose(row: Int, title: String, ok: Boolean) {
+        findViewById<View>(row).performClick()
+        pickMenu(title)
+        restartDialog(ok)
+    }
+
+    /** Opens the rating dialog from its row. */
+    private fun View.openRating(): Dialog {
+        findViewById<View>(R.id.lnRate).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a row that opens a chooser; returns the intent the chooser is for. */
+    private fun View.chooserTarget(row: Int): Intent {
+        findViewById<View>(row).performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun restartDialog(ok: Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.require_restart), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -79,7 +105,7 @@
     }
 
     @Test
-    fun settingsEditTheBabyAndChangeLanguage() {
+    fun settingsShowTheBabyAndOpenTheConceptionRow() {
         storeBaby(-70, "Anna")
         val s = settings()
         assertEquals("Anna", s.findViewById<EditText>(R.id.edName).text.toString())
@@ -89,35 +115,47 @@
         assertEquals("English", s.text(R.id.tvLanguage))
         assertEquals("kg, cm", s.text(R.id.tvMetric))
 
+        s.findViewById<View>(R.id.tvConception).performClick()
+        assertEquals(InitActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun babyEditsAreStoredAndShownAgain() {
+        storeBaby(-70, "Anna")
+        val s = settings()
         s.findViewById<EditText>(R.id.edName).setText("  Bella ")
         assertEquals("Bella", db().getBaby()!!.name)
         s.findViewById<View>(R.id.rbBoy).performClick()
         assertEquals(1, db().getBaby()!!.gender)
+        assertEquals(listOf(R.id.rbBoy), s.genders())
         s.findViewById<View>(R.id.rbGirl).performClick()
         assertEquals(2, db().getBaby()!!.gender)
-        assertFalse(s.findViewById<RadioButton>(R.id.rbBoy).isChecked)
-        assertFalse(s.findViewById<RadioButton>(R.id.rbUnknow).isChecked)
-
-        s.findViewById<View>(R.id.tvConception).performClick()
-        assertEquals(InitActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        s.findViewById<View>(R.id.tvLanguage).performClick()
-        pickMenu("Vietnamese")
-        restartDialog(ok = false)
+        assertEquals(listOf(R.id.rbGirl), s.genders())
+        s.findViewById<View>(R.id.rbUnknow).performClick()
+        assertTrue(db().getBaby()!!.gender !in 1..2)
+        assertEquals(listOf(R.id.rbUnknow), s.genders())
+
+        val again = settings()
+        assertEquals("Bella", again.findViewById<EditText>(R.id.edName).text.toString())
+        assertEquals(listOf(R.id.rbUnknow), again.genders())
+    }
+
+    @Test
+    fun languageSwitchesOnlyWhenTheRestartIsAccepted() {
+        storeBaby(-70, "Anna")
+        val s = settings()
+        s.choose(R.id.tvLanguage, "Vietnamese", ok = false)
         assertEquals("en", SettingUtils.instance.language)
         assertNull(shadowOf(main).nextStartedActivity)
-
-        s.findViewById<View>(R.id.tvLanguage).performClick()
-        pickMenu("Vietnamese")
-        restartDialog(ok = true)
+        assertFalse(main.isFinishing)
+
+        s.choose(R.id.tvLanguage, "Vietnamese", ok = true)
         assertEquals("vi", SettingUtils.instance.language)
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertEquals(listOf("Ngày dự sinh", "tuần", "Trang chủ, Lịch, Công cụ, Danh sách, Cài đặt", "Tiếng Việt"), labelsAfterRestart())
 
-        settings(main).findViewById<View>(R.id.tvLanguage).performClick()
-        pickMenu("Tiếng Anh")
-        restartDialog(ok = true)
+        settings(main).choose(R.id.tvLanguage, "Tiếng Anh", ok = true)
         assertEquals(listOf("Expected due date", "weeks", "Home, Calendar, Tools, Lists, Settings", "English"), labelsAfterRestart())
     }
 
@@ -139,9 +177,14 @@
         storeBaby(-70)
         db().insertWeightTracker(WeightTracker(60.0, day(-30)))
         db().insertWeightTracker(WeightTracker(62.5, day(0)))
-        settings().findViewById<View>(R.id.tvMetric).performClick()
-        pickMenu("lb, inches")
-        restartDialog(ok = true)
+        val before = settings()
+        before.choose(R.id.tvMetric, "lb, inches", ok = false)
+        assertEquals("kg", SettingUtils.instance.weightUnit)
+        assertEquals("cm", SettingUtils.instance.lengthUnit)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        before.choose(R.id.tvMetric, "lb, inches", ok = true)
         assertEquals(SettingUtils.METRIC_LB_INCH, SettingUtils.instance.metricSystem)
         assertEquals("lb", SettingUtils.instance.weightUnit)
         assertEquals("inches", SettingUtils.instance.lengthUnit)
@@ -154,21 +197,20 @@
         assertEquals("+5.51", home.text(R.id.tvWeightChange))
         assertEquals("lb", home.text(R.id.tvUnit))
 
-        s.findViewById<View>(R.id.tvMetric).performClick()
-        pickMenu("kg, cm")
-        restartDialog(ok = true)
+        s.choose(R.id.tvMetric, "kg, cm", ok = true)
         assertEquals("kg", SettingUtils.instance.weightUnit)
         assertEquals("cm", SettingUtils.instance.lengthUnit)
-    }
-
-    @Test
-    fun rateShareSupportAndPages() {
+        assertEquals("kg, cm", settings().text(R.id.tvMetric))
+        val back = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().requireView()
+        assertEquals("kg", back.text(R.id.tvUnit))
+    }
+
+    @Test
+    fun tappedStarsAreSavedAndShownAgain() {
         storeBaby(-70)
         SettingUtils.instance.rating = 2
         val s = settings()
-        s.findViewById<View>(R.id.lnRate).performClick()
-        idle()
-        val rate = ShadowDialog.getLatestDialog()
+        val rate = s.openRating()
         val bar = rate.findViewById<BaseRatingBar>(R.id.simpleRatingBar)
         assertEquals(2f, bar.rating)
         val x = bar.width / 5f * 3.5f
@@ -176,20 +218,26 @@
         assertEquals(4, SettingUtils.instance.rating)
         rate.findViewById<View>(R.id.tv_not_now).performClick()
         assertFalse(rate.isShowing)
-
-        s.findViewById<View>(R.id.lnShare).performClick()
-        var chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        var inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(4f, s.openRating().findViewById<BaseRatingBar>(R.id.simpleRatingBar).rating)
+    }
+
+    @Test
+    fun shareAndSupportOpenAChooser() {
+        storeBaby(-70)
+        val s = settings()
+        var inner = s.chooserTarget(R.id.lnShare)
         assertEquals(Intent.ACTION_SEND, inner.action)
         assertEquals("text/plain", inner.type)
         assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.priberio.pregnancy"))
 
-        s.findViewById<View>(R.id.lnSupport).performClick()
-        chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        inner = s.chooserTarget(R.id.lnSupport)
         assertEquals("mailto", inner.data!!.scheme)
+    }
+
+    @Test
+    fun policyAndAboutShowTheirPages() {
+        storeBaby(-70)
+        val s = settings()
 
         for ((row, title, page) in listOf(Triple(R.id.lnPolicy, "Privacy policy", "policy"), Triple(R.id.lnAbout, "About us", "about"))) {
             s.findViewById<View>(row).performClick()
@@ -199,13 +247,18 @@
             policy.findViewById<View>(R.id.iv_back).performClick()
             assertTrue(policy.isFinishing)
         }
-
-        // send with no store app: the store's web page opens
+    }
+
+    /** Send with no store app: the store's web page opens. */
+    @Test
+    fun sendWithoutAStoreAppOpensTheWebPage() {
+        storeBaby(-70)
+        SettingUtils.instance.rating = 4
+        val s = settings()
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.priberio.pregnancy"))
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(main.application).checkActivities(true)
-        s.findViewById<View>(R.id.lnRate).performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_send).performClick()
+        s.openRating().findViewById<View>(R.id.tv_send).performClick()
         assertEquals(web.data, shadowOf(main).nextStartedActivity.data)
     }
 }
